The event for tapping "change strategy" on an investment objective can only be given an event name. Whoever analyses these taps cannot tell which objective was open or which strategy the customer was about to leave, and that is the main question the event raises.

Let callers optionally supply both through the builder, as `objective` and `currentStrategy`, and send them under those same names. A strategy means nothing without its objective, so building an event with only the strategy should fail with an IllegalArgumentException that says so. Events that use neither must go out exactly as they do today.

The builder's one setter here is `eventName(String value)`, and `build()` has one rule: look up the required key in `properties`, and throw an IllegalArgumentException if nothing is there. Once that passes, `build()` hands the same `properties` object to the constructor, which keeps it. TypewriterAnalytics takes this event in `tapInvestObjectiveChangeStrategy`, with or without a context, and passes the result of `toProperties()` to `track`. So whatever is in `properties` when the event is built is what gets sent, and the builder is the right place to add detail.

The gap is in the content. The class is about a customer tapping to change the strategy of an investment objective, yet the builder offers no way to say which objective or which strategy. A caller can work around that, because `properties` on the builder is public, but then every call site picks its own key spelling and nothing checks the result. Two named setters with fixed keys close the gap. I record the current strategy and not the new one, because at the moment of the tap the customer has probably not chosen a replacement yet.

Both values are optional. Making either one required would break every caller that sets only the event name today, and those calls have to keep working. There is one dependency worth enforcing, though. A customer may hold several objectives, and a strategy reported alone cannot be tied to any of them, so such a record would look usable and quietly mislead. An objective without a strategy is still useful, so that combination is allowed. `build()` already refuses an incomplete event with IllegalArgumentException, and refusing a strategy without its objective the same way fits what callers expect of it.

The simplest form would have each setter write straight into `properties` and have `build()` look the keys up again. I prefer to hold the two values in private builder fields until `build()` runs. First, the pair rule then applies only to values given through the new setters, so code that already writes something of its own into the public `properties` object cannot start failing. Second, the check comes before either write, so a rejected event leaves neither value behind in `properties`, and the caller can supply the objective and build again.

Order inside `build()` matters too. The existing lookup of the required key stays first, so a builder with no event name fails as it does now, with the same message, even if the strategy is also missing its objective. Since the optional values are written only after that lookup succeeds, they can never stand in for the required property. The keys are plain constants, `objective` and `currentStrategy`, matching the setter names. They become part of the payload, so they still have to be checked against the tracking plan, including that neither equals the required key; if one did, the optional value would replace the event name.

Take a builder with `eventName("tap")` and nothing else. Now, assuming that setter stores the value under the required key, `build()` returns an event carrying just that. Afterwards both fields are null, the pair check is false, neither write happens, and the result is the same. With `eventName("tap").objective("retirement").currentStrategy("balanced")`, which cannot be written today, the event additionally carries `objective` as `retirement` and `currentStrategy` as `balanced`. With `eventName("tap").currentStrategy("balanced")`, `build()` throws, and the message is "currentStrategy was set without the objective it belongs to".

Passing null to either setter before the first build counts as not having set it, so a caller can forward a value it may not have. An empty string is not null and goes through as given; I see no reason to judge the text here. One limit comes from how the builder already works: it reuses one `properties` object across builds, so a value written by an earlier `build()` stays there even if the setter is later called with null. Setting a new non-null value does overwrite it. Giving each event its own properties would be a separate change in behaviour, so I leave that alone.

The comments need to keep up. The header describes a missing required key as the only reason `build()` refuses, and it should now mention the two optional properties and the rule that ties them together. The remark above the final return says what must hold to get there, and the pair rule belongs in it as well.

Tests should pin down four cases: name only, where `toProperties()` has neither new key; name with both values, where each is found under its own key; name with an objective alone, which builds; and name with a strategy alone, which throws. A fifth is worth having: after that failure, calling `objective` on the same builder and building again succeeds with both values present. A builder with a strategy but no event name should still fail on the required property first.

@@ -4,6 +4,10 @@
  * build() decodes the required key with AmountStringDecoder and looks it up. When the lookup
  * yields null, build() decodes an error message with a second inline loop and throws
  * IllegalArgumentException instead of constructing the object.
+ *
+ * Two optional properties, objective and currentStrategy, say what the tap was about. build()
+ * adds them only when they were set, and throws IllegalArgumentException when a strategy is
+ * given without its objective.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -16,6 +20,11 @@
 import support.PaddingKeySource;
 
 public final class TapInvestObjectiveChangeStrategy extends SerializableProperties {
+    // Keys of the optional properties. They are part of the event payload, so renaming one
+    // changes what the receiving side sees.
+    private static final String OBJECTIVE_KEY = "objective";
+    private static final String CURRENT_STRATEGY_KEY = "currentStrategy";
+
     private TapInvestObjectiveChangeStrategy(EventProperties eventProperties) {
         properties = eventProperties;
     }
@@ -29,6 +38,11 @@
 
     public static class Builder {
         public EventProperties properties = new EventProperties();
+
+        // Held here until build() has checked them, so a rejected event adds neither one to
+        // properties.
+        private String objective;
+        private String currentStrategy;
 
         public Builder eventName(String value) {
             // Both keys come from the same source, differ only by their constants, and are each
@@ -49,6 +63,24 @@
                 index++;
             }
             properties.put(new String(decoded, 0, index), value);
+            return this;
+        }
+
+        /**
+         * Names the investment objective whose strategy the customer wants to change.
+         * This property is optional and may be set without a current strategy.
+         */
+        public Builder objective(String value) {
+            objective = value;
+            return this;
+        }
+
+        /**
+         * Names the strategy the objective follows at the moment of the tap.
+         * This property is optional, but build() rejects it unless the objective is set too.
+         */
+        public Builder currentStrategy(String value) {
+            currentStrategy = value;
             return this;
         }
 
@@ -76,7 +108,19 @@
                 String message = new String(decoded, 0, index);
                 throw new IllegalArgumentException(message);
             }
-            // This is reached only when the required lookup returned a non-null value.
+            // A strategy belongs to one objective, so on its own it cannot be attributed.
+            if (currentStrategy != null && objective == null) {
+                throw new IllegalArgumentException(
+                        "currentStrategy was set without the objective it belongs to");
+            }
+            if (objective != null) {
+                properties.put(OBJECTIVE_KEY, objective);
+            }
+            if (currentStrategy != null) {
+                properties.put(CURRENT_STRATEGY_KEY, currentStrategy);
+            }
+            // This is reached only when the required lookup returned a non-null value and any
+            // current strategy came with its objective.
             return new TapInvestObjectiveChangeStrategy(properties);
         }
     }
